A popup that should open upward near the bottom of the screen only does so if the caller supplies a fixed pixel offset, which has to be a hand-kept guess at the popup's height. When content grows or shrinks, the guess is wrong, and even a correct one leaves the popup lying over its anchor. Let callers opt in, through the existing flip offset setter, to placement based on the popup's real height: above the anchor, with the requested gap kept, when it fits there but not below. If neither side fits, leave the offset alone. Popups with a fixed offset, or none, must behave as they do now.

The vertical adjustment today works with one number. It computes spaceBelow from the screen height, the anchor's top and the anchor's height, and if flipping is enabled, the flip offset is not -1 and spaceBelow is smaller than the flip offset, it subtracts that offset from yoff. The same number is therefore both the test for lack of room and the distance to move. Nothing in that calculation asks how tall the popup actually is.

That puts the burden on the caller. HomeFragment, for example, creates its window with a wrap-content height and then passes 91dp as the flip offset, so the height is left to the content while the flip relies on a constant. If the content gains a row or the user enlarges the font, the constant is probably no longer right, and nothing here would notice.

The example in the existing comment shows the effect. With a screen of 1920, an anchor top of 1700 and an anchor height of 100, spaceBelow is 120. A flip offset of 300 turns a yoff of 0 into -300, so the popup's top lands at 1800 minus 300, which is 1500. If the popup really is 300 tall, its bottom is at 1800, exactly the anchor's bottom, and it covers the anchor. If it is only 100 tall, it would have fitted in the 120 below, yet it is moved up anyway and ends at 1600, floating 100 above the anchor.

I want the popup to work out its own height when asked. The opt-in is a reserved flip offset value, FLIP_OFFSET_AUTO, equal to -2. The setter already treats -1 as a special value, so a second one suits the class better than another boolean that could contradict the number. Making measurement the default for -1 is tempting, but -1 is documented as disabling the shift, and popups that never set an offset would start moving. A caller passing -2 today would only see a shift of 2 downward when spaceBelow is below -2, so I consider the value free to claim.

With the automatic value the two roles of the number come apart. The popup stays below when yoff plus its height is at most spaceBelow. Otherwise it goes above if yoff plus its height is at most the anchor's top, and the result is the negated sum of anchor height, popup height and yoff. Including the anchor height is what clears the anchor. Negating yoff along with the rest turns a gap below the anchor into the same gap above it, whereas the fixed path simply adds the two and lets a positive yoff push the popup back down.

On the same screen with a 300-tall popup, a yoff of 0 now gives -400 in automatic mode: the top is at 1400 and the bottom at 1700, touching the anchor's top. A yoff of 20 gives -420, so the bottom is at 1680 and the gap of 20 survives; the fixed path with 300 gives -280 and a bottom at 1820. A 100-tall popup with a yoff of 0 keeps 0, because 100 fits within 120. If the height is 1800, neither 120 below nor 1700 above is enough, so yoff goes through untouched and the platform does whatever it does with an oversized dropdown.

Finding the height needs some care, because a popup that has not been shown has no laid-out size. If the window height is anything but WRAP_CONTENT, I use it directly. A positive value is the height, while MATCH_PARENT is negative and counts as no usable height, so no flip happens. A wrap-content window with no content view also yields a negative number and takes the same exit. Otherwise I measure the content view. The width has to be realistic because text wraps: a fixed width or MATCH_PARENT is measured exactly, and a wrap-content width is capped at the display width. For the height I use AT_MOST with the screen height instead of UNSPECIFIED, since a list measured without a limit may report just one row.

The background matters too. PopupWindow applies the padding of its background drawable around the content, so measuring the content alone would come out short for a nine-patch with shadow margins. I read the padding into a Rect, take it off the space offered to the content, and add the vertical part back to the result. For a fixed window height I add nothing, since the padding lies within that height.

The fixed calculation stays in place and is reached for every value other than the automatic one, so the 91dp caller, whose value should be positive, gets the same result as before. The enabled flag has to govern both modes, so the automatic branch returns yoff unchanged when flipping is off. One limit remains: the space calculation still compares a window coordinate with the screen height, which may be off in multi-window mode. That already applies to fixed offsets and I leave it alone.

A test should pin the automatic results above: -400, -420, 0 for the small popup, and the unchanged offset when neither side fits. It should cover the exact boundary, where a height of 120 with a yoff of 0 stays below and 121 flips, as well as a background with vertical padding that tips the decision. Alongside those, a fixed 300 must still give -300, and both -1 and a disabled flag must leave yoff as passed.

@@ -1,13 +1,17 @@
 /*
  * Extends PopupWindow so that the four-argument showAsDropDown shifts the vertical offset upward
- * by a configurable flip offset when less than that much space remains below the anchor. The
+ * by a configurable flip offset when less than that much space remains below the anchor. With
+ * FLIP_OFFSET_AUTO the popup's own height decides, and the popup is placed above the anchor. The
  * constructors only forward to PopupWindow.
  */
 package com.velmerex.solrovex.main.base;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import cm.lib.utils.UtilsSize;
@@ -15,7 +19,14 @@
 public class CompatPopupWindow extends PopupWindow {
 
     /**
+     * Flip offset value that places the popup above the anchor, based on the popup's real height,
+     * when it fits there but not below.
+     */
+    public static final int FLIP_OFFSET_AUTO = -2;
+
+    /**
      * -1 means no offset has been set, which disables the upward shift.
+     * FLIP_OFFSET_AUTO derives the shift from the popup's height.
      */
     public int flipOffset = -1;
     public boolean flipEnabled = true;
@@ -57,7 +68,8 @@
     }
 
 
-    // Moves the popup up by the flip offset when the space below the anchor is smaller than it
+    // Moves the popup up by a fixed flip offset when the space below the anchor is smaller than it,
+    // or leaves the decision to autoYOffset for FLIP_OFFSET_AUTO
     private int adjustYOffset(View anchor, int yoff) {
         if (anchor == null) {
             // A null anchor returns 0, which discards any offset the caller passed.
@@ -69,16 +81,57 @@
         // give a spaceBelow of 120. A flipOffset of 300 then turns a yoff of 0 into -300.
         int spaceBelow = UtilsSize.getScreenHeight(anchor.getContext()) - anchorY - anchor.getHeight();
         int flipOffset = getFlipOffset();
+        if (flipOffset == FLIP_OFFSET_AUTO) {
+            return isFlipEnabled() ? autoYOffset(anchor, yoff, anchorY, spaceBelow) : yoff;
+        }
         if (isFlipEnabled() && spaceBelow < flipOffset && flipOffset != -1) {
             yoff -= flipOffset;
         }
         return yoff;
     }
 
+    // Keeps yoff while the popup fits below the anchor or fits on neither side
+    private int autoYOffset(View anchor, int yoff, int spaceAbove, int spaceBelow) {
+        int popupHeight = resolvePopupHeight(anchor);
+        if (popupHeight <= 0 || yoff + popupHeight <= spaceBelow || yoff + popupHeight > spaceAbove) {
+            return yoff;
+        }
+        // yoff is the gap to the anchor, so the same gap is kept above it.
+        return -(anchor.getHeight() + popupHeight + yoff);
+    }
+
+    // Returns zero or a negative value when the popup has no usable height
+    private int resolvePopupHeight(View anchor) {
+        int height = getHeight();
+        View contentView = getContentView();
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT || contentView == null) {
+            return height;
+        }
+        // The background's padding surrounds the content and counts towards the popup's size.
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int width = getWidth();
+        int widthMode = width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        int maxWidth = width > 0 ? width : anchor.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = UtilsSize.getScreenHeight(anchor.getContext());
+        int contentWidth = Math.max(0, maxWidth - padding.left - padding.right);
+        int contentHeight = Math.max(0, maxHeight - padding.top - padding.bottom);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
     public int getFlipOffset() {
         return flipOffset;
     }
 
+    /**
+     * Takes a fixed offset in pixels, -1 for no shift, or FLIP_OFFSET_AUTO.
+     */
     public void setFlipOffset(int flipOffset) {
         this.flipOffset = flipOffset;
     }
